The part/whole dialog writes the resource's name into its five border titles only once, when it is built. The dialog is meant to be hidden with Dismiss and then refreshed through `updateAll`. When `updateAll` gets a different resource, the four lists show that resource's relations, but every title still names the first one. The user reads "All Heart are part-of some:" above Lung's data. The titles should always name the resource whose data is shown. Otherwise the explorer states false relations.

The constructor reads `instance.getLocalName()` into the local `rel` once. It then builds five titled borders from it: one on each of `list1` to `list4`, and "parts of " + rel on the grid panel. The strings are joined at that moment and passed straight into `BorderFactory.createTitledBorder`. The dialog keeps no reference to them. After construction, nothing in the class can change what those borders say.

`updateAll(RDFResource)` stores the new resource and, when it is not null, forwards it to the four `ListPanel`s. That is the only refresh path. The comment on the Dismiss button says the dialog hides rather than disposes "so the same dialog can be shown again and refreshed through updateAll". So reuse with another resource is the intended pattern. The field comment on `instance` also says the constructor's argument is used only for its model and local name, and that the shown resource comes from `updateAll`.

That is the bug. Build the dialog for a class with local name Heart, then call `updateAll` with Lung. Today the top-left title reads "All Heart are part-of some:" and the top-right reads "Classes with some part Heart:". The bottom row and the outer title also still mention Heart. All four lists meanwhile hold Lung's relations. With the fix, the same sequence shows "All Lung are part-of some:", "Classes with some part Lung:", "Classes part-of some Lung:", "All Lung have some part:" and "parts of Lung".

The cause is simply that the title text is baked in at construction. The fix is to keep the five borders as `TitledBorder` fields and write their text in one place. That place is a private helper that takes the local name and sets all five titles. The constructor calls it once with `rel`, and `updateAll` calls it again with the new resource's local name. `TitledBorder.setTitle` exists for exactly this. `createTitledBorder(Border)` already returns a `TitledBorder`, so I can create the five borders on the shared etched border `eb` and fill in the text afterwards. This needs a new import of `javax.swing.border.TitledBorder`.

One alternative would be to build fresh borders in `updateAll` and call `setBorder` on each panel again. That would repeat the five string expressions in two places, where they would drift apart. It would also allocate new borders on every refresh. The grid panel is only a local in the constructor, so `updateAll` could not reach it without another field anyway. Keeping the borders and changing their text keeps one copy of the wording and leaves the component tree untouched.

Another alternative would be to rebuild the whole dialog per resource. Callers could do that themselves, but it defeats the hide-and-reuse design the Dismiss handler was written for. It would also repeat the lookup-or-create of the `part` and `part_of` properties on each build. That lookup is tied to the model, not to the resource, so it belongs in the constructor as it is.

Changing a border's title does not make Swing repaint on its own. A `TitledBorder` is painted by the component that owns it, and `setTitle` only stores the string. So the helper ends with `repaint()` on the dialog, which repaints the content pane and thus all five borders. Layout is not a concern. The four lists sit in a two-by-two `GridLayout`, whose cells are divided evenly, and the content pane has a fixed preferred size of 700 by 400. A longer or shorter name only moves text within the existing border, so no revalidation is needed.

In the constructor, the helper must run before `pack()`. The titles are then in place when the window is first sized, just as they are today. Calling `repaint()` on a dialog that is not yet showing is harmless. Order within the constructor otherwise stays the same. `setLayout(new GridLayout(2,2))` still precedes the adds, and list1 to list4 still go top-left, top-right, bottom-left, bottom-right. The comment on `rel` says it "goes into every border title". I will reword it to say it supplies the initial titles and that `updateAll` rewrites them.

The null case in `updateAll` needs care. Today a null argument clears the field and leaves the panels showing their previous contents. The titles should stay consistent with that: if the lists keep the old data, the titles should keep naming the old resource. So the title update goes inside the existing `instance != null` branch, ahead of the four list updates. The comment above that branch must then say that the titles are left unchanged too, not only the panel contents.

A resource whose `getLocalName()` returns null would produce titles like "All null are part-of some:". The constructor already does the same through string concatenation today, so the fix introduces nothing new there. I keep the concatenations exactly as they are. That includes "part-of" with a hyphen in the titles versus `part_of` as the property name, the trailing colons, and the lowercase "parts of" prefix. Only the moment at which they are evaluated changes.

For the known caller, `OBOClsPanel` constructs the dialog with `cls` and then immediately calls `updateAll(cls)` with the same resource. The second title pass writes identical strings. What that caller sees does not change: same window title, same texts, same sizes. The `title` constructor parameter stays unused, because the dialog keeps its fixed "OBO Part/Whole Explorer" window title. That is a separate matter from the border titles and not part of this fix.

The new fields are private, so no other class is affected. The public surface stays the same: `updateAll(RDFResource)`, `valueChanged` and the constructor signature. The new helper is private too. I will not name it `setTitles`, because that reads too close to the inherited `setTitle` of `JDialog`, which sets the window caption. The name will say that it updates the border titles.

A test should construct the dialog for a resource named A and check that `getTitle()` of each of the five borders contains A. It should then call `updateAll` with a resource named B and assert that every title now contains B and none still contains A. A third step should call `updateAll(null)` and confirm that all five titles still name B, matching the lists, which also keep B's contents. Reaching the borders from a test works through `getBorder()` on the list panels and on the grid panel, the first child of the content pane's panel. The test can cast them to `TitledBorder`.

That is the whole change. Keep the five borders, centralize their wording in one private routine, call it from the constructor and from the non-null path of `updateAll`, and correct the two comments that would otherwise be wrong.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +45,15 @@
      * and local name.
      */
     private RDFResource instance;
+    /**
+     * Titled borders of the four lists and of the grid around them. They are kept so that their
+     * titles can follow the resource passed to updateAll.
+     */
+    private TitledBorder border1;
+    private TitledBorder border2;
+    private TitledBorder border3;
+    private TitledBorder border4;
+    private TitledBorder gridBorder;
 
     /**
      * These names are looked up in the model and created as object properties if absent.
@@ -58,8 +68,8 @@
      */
     public PWDialog(String title, RDFResource instance) {
 
-    	// Goes into every border title, so a resource with local name Heart gives "All Heart are
-    	// part-of some:".
+    	// Supplies the initial border titles, so a resource with local name Heart gives "All Heart
+    	// are part-of some:". updateAll rewrites them for every resource it is given.
     	String rel = instance.getLocalName();
         
     	JPanel listPanel = new JPanel();
@@ -91,16 +101,23 @@
         // GridLayout fills row by row in add order: list1 top-left, list2 top-right, list3
         // bottom-left, list4 bottom-right.
         listPanel.setLayout(new GridLayout(2,2));
-        list1.setBorder(BorderFactory.createTitledBorder(eb, "All " + rel + " are part-of some:"));
+        // The border texts are written by updateTitles, here and again from updateAll.
+        border1 = BorderFactory.createTitledBorder(eb);
+        border2 = BorderFactory.createTitledBorder(eb);
+        border3 = BorderFactory.createTitledBorder(eb);
+        border4 = BorderFactory.createTitledBorder(eb);
+        gridBorder = BorderFactory.createTitledBorder(eb);
+        list1.setBorder(border1);
         listPanel.add(list1);
-        list2.setBorder(BorderFactory.createTitledBorder(eb, "Classes with some part " + rel + ":"));
+        list2.setBorder(border2);
         listPanel.add(list2);
-        list3.setBorder(BorderFactory.createTitledBorder(eb, "Classes part-of some " + rel + ":"));
+        list3.setBorder(border3);
         listPanel.add(list3);
-        list4.setBorder(BorderFactory.createTitledBorder(eb, "All " + rel + " have some part:"));
+        list4.setBorder(border4);
         listPanel.add(list4);
         
-        listPanel.setBorder(BorderFactory.createTitledBorder(eb, "parts of " + rel));
+        listPanel.setBorder(gridBorder);
+        updateTitles(rel);
 
         JButton dismiss = new JButton("Dismiss");
         dismiss.addActionListener(new ActionListener() {
@@ -131,13 +148,28 @@
     public void updateAll(RDFResource instance) {
         this.instance = instance;
         // A null argument clears the field but leaves all four panels showing their previous
-        // contents.
+        // contents, and the border titles still naming the previous resource.
         if(instance != null) {
+            updateTitles(instance.getLocalName());
         	list1.updateAll(instance);
             list2.updateAll(instance);
             list3.updateAll(instance);
             list4.updateAll(instance);
         }
+    }
+
+    /**
+     * Writes the name of the shown resource into the four list titles and the grid title.
+     * @param rel local name of the resource
+     */
+    private void updateTitles(String rel) {
+        border1.setTitle("All " + rel + " are part-of some:");
+        border2.setTitle("Classes with some part " + rel + ":");
+        border3.setTitle("Classes part-of some " + rel + ":");
+        border4.setTitle("All " + rel + " have some part:");
+        gridBorder.setTitle("parts of " + rel);
+        // Borders are painted by their components, so a new title shows only after a repaint.
+        repaint();
     }
 
     public void valueChanged(ListSelectionEvent event) {
